Asking the delegate for the parent object of an attribute always comes back empty, even when the element carrying it has a model object. The same happens for a node sitting inside an unexpanded entity reference. Callers then treat such nodes as having no place in the tree. Both should resolve to the enclosing element's object. A parent object registered explicitly for an entity reference must still win.

getParent takes childNode.getParentNode() as the parent and looks that node up in _nodeToEObject. This is right for ordinary elements and text, but the DOM child tree is not quite the tree this delegate describes. The DOM keeps attributes out of the child tree, so getParentNode() on an Attr is null by specification, and the link to its element is only available through getOwnerElement(). An EntityReference is the opposite case: it is a real parent node in the DOM, but it only wraps replacement content and normally has no model object of its own.

Take an element item with an attribute id, where item already has an object in the map. Today getParent on the id attribute looks up null, finds nothing, and falls under the existing remark that a null parent is not an Element, so the answer is null. With the owner element used instead, the lookup key is item and its object comes back. Likewise, for an element name inside a reference inside item, the key today is the reference, which has no entry, so the result is null; afterwards the key is item.

I want to settle which node counts as the parent before the lookup, in one small private helper, and leave the lookup itself alone. Special-casing the two node kinds after a failed lookup would mean repeating the lookup for the second candidate. Climbing to the nearest Element whatever lies between would be shorter, but it goes too far: text under an attribute would skip the attribute, and an object registered for that attribute would be ignored. Only entity references should be transparent.

References can nest, so the climb has to be a loop. It stops at any reference that has an entry in the map, because a caller may have put one there deliberately and gets that object today. I check containsKey so that even an entry holding null keeps its present meaning. A detached attribute has no owner element, and a detached reference has no parent; both end at null, and the result is what it is now. Elements, text and comments with a plain parent follow the same path as before, and the comment about a Document or null parent stays true. The factory that builds this delegate passes itself and a namespace context, and neither is affected.

Tests should pin down an attribute whose owner is registered, a detached attribute giving null, an element under one reference and under two nested ones, and a reference with its own registered object still being returned. A parser that keeps entity references unexpanded is needed for those cases, or the nodes can be built through Document directly. One consequence deserves a test too: where the owner has no object yet, asking for an attribute's parent now probably creates it, just as asking from a child element does.

@@ -23,7 +23,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 
 /**
@@ -110,9 +112,35 @@
 		return Collections.unmodifiableList(results);
 	}
 
+	/**
+	 * Returns the node that encloses the given one in the model tree. This is the DOM parent,
+	 * except that an attribute belongs to its owner element and entity references are passed over.
+	 * Returns null for a detached node.
+	 */
+	private Node getEnclosingNode(Node node) 
+	{
+		Node enclosing;
+		if (node instanceof Attr) 
+		{
+			// Attributes are not part of the DOM child tree, so their parent node is always null.
+			enclosing = ((Attr) node).getOwnerElement();
+		}
+		else 
+		{
+			enclosing = node.getParentNode();
+		}
+		
+		// References may nest. One that was put earlier has its own object and ends the climb.
+		while (enclosing instanceof EntityReference && !_nodeToEObject.containsKey(enclosing)) 
+		{
+			enclosing = enclosing.getParentNode();
+		}
+		return enclosing;
+	}
+
 	public EObject getParent(Node childNode) {
 		
-		Node parentNode = childNode.getParentNode();
+		Node parentNode = getEnclosingNode(childNode);
 		
 		EObject parentObj = _nodeToEObject.get(parentNode);
 		// A Document or null parent is not an Element, so the root element gets null here unless
